When someone taps a background in the thumbnail list, the list itself shows no sign of it: every thumbnail looks the same afterwards, so it is hard to tell which one is in use. Please add an opt-in way to mark the chosen background in the list, off by default so that existing screens look and behave as they do now. The mark should follow taps without reloading thumbnails and stay with its entry if the list changes. The hosting screen should also be able to set or clear the choice, and to ask which row holds it.

A tap on a thumbnail today does exactly one thing in this adapter: the click listener calls onImageClick with the full-image URL and the row position. Nothing is stored about it. The only mutable state near the top of the class is the click listener, the preferences and the constructor values, so a later bind has no way to know that a row was ever picked.

That matters because the list is a chooser. Once a user has tried a few backgrounds and scrolled a little, nothing in the rows says which one was used last. The host can't fix this from outside either, since it hands over a list and receives taps, but has no means to influence how a row is drawn.

The choice therefore has to live in the adapter, and the first question is what to remember. A row position is the obvious candidate because onImageClick already receives one. But the entries arrive as an ArrayList that the caller also holds, so it can probably be refilled or reordered, and a stored position would then point at a different picture. I remember the entry's bgImage path instead, which is the same value the full URL is built from.

A small example shows the difference. Take three entries whose image paths are a.png, b.png and c.png. If b.png is tapped and an entry new.png is then inserted at the front, with the host notifying the adapter, a remembered position of 1 would mark a.png. A remembered path of b.png marks row 2, which is where that picture now sits.

For the visible mark I want something that needs no new layout or drawable, because two row layouts are in use and both would have to carry it. A colour filter on the existing imageView does that: it is a half-opaque blue applied with SRC_ATOP, so only drawn pixels are tinted and transparent parts of a thumbnail stay transparent. A foreground drawable would be the other natural choice, but setting one on an arbitrary view needs API 23, and I would have to check the minimum version first. I also set isSelected on the image, so that accessibility services can tell the chosen row from the rest and colour is not the only signal.

The option is a constructor argument, highlightSelection, placed last and defaulting to false. The category screen in the crop package constructs this adapter with six positional arguments, and the picker gives each of its rows an adapter of its own, so a trailing default leaves both calls compiling with the same meaning. I add JvmOverloads as well, so that the six-argument constructor still exists for any Java code. A setter that flips the option at runtime is possible, but it would need to clean up rows already tinted, and a list hardly needs to change its mind about this halfway through.

With the option off, the new code has to be inert rather than merely harmless. The method that draws the mark returns before touching the image, so any tint or selected state a layout might define is left alone. The method that moves the mark returns before storing or notifying anything. A tap then ends in the same onImageClick call with the same URL and position as now.

With the option on, recycling is the classic trap. A holder that was tinted for b.png can be bound next to c.png, so drawing the mark must always write both outcomes: tint and selected when the path matches, filter cleared and not selected when it does not. That is why a full bind calls it for every row and not only for the chosen one.

Moving the mark needs the old and the new row refreshed. A plain notifyItemChanged would run the whole bind again for each, requesting the thumbnail once more and probably giving a visible flicker from the change animation. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the mark is redrawn; an empty payload list or any foreign payload falls through to super and so to the normal bind. If the row is not attached and the payload is dropped, the full bind draws the right mark anyway.

To find the rows to refresh I walk the list and notify each entry whose path equals the previous or the new choice. Looking up just the first match would be shorter, but if the same image appears twice both rows count as chosen on a full bind, and refreshing only one would leave the other out of step. Entries without an image already produce the text null through toString, so those would be marked together; that is consistent, and no such row is marked while nothing is chosen, because a null choice never equals that text.

Using the three-entry list with the option on, a tap on row 1 stores b.png, sends the marker to row 1, and then calls onImageClick with the prefix plus b.png and position 1. A tap on row 2 stores c.png and refreshes rows 1 and 2 only. Under the present code the same two taps produce the same two onImageClick calls and no change in any row. Tapping the chosen row again still delivers the tap, but refreshes nothing because the path is unchanged.

The order inside the listener is deliberate. The mark moves first and the tap is delivered second, so a handler that rejects the image can call setSelectedImage with null, or with the earlier path, and have the last word. The other way round, the adapter would overwrite the host's decision as soon as the handler returned.

The host needs that method for other reasons too. A screen that reopens with a background already in place wants to show it as chosen, and where several adapters sit on one screen, a choice in one of them has to clear the others, which only the host can coordinate. Since a restored choice may be far down the list, getSelectedPosition gives the first matching row, or NO_POSITION when nothing matches, so the host can scroll to it. It takes the bare path rather than the prefixed URL, and its comment has to say so, because tap handlers receive the URL. Some existing comments also speak of every bind or each bind; with a bind that only redraws the mark, those need to say full bind.

Tests should pin down that a default-constructed adapter sends no notifications on a tap and leaves the image's filter and selected state alone. With the option on, they should check that a second tap notifies exactly the two affected rows with a payload, that a holder rebound from a chosen entry to another loses its tint, that inserting an entry ahead of the chosen one shifts getSelectedPosition by one, and that setSelectedImage with null returns it to NO_POSITION. A handler that clears the choice during the tap should also leave no row marked.

@@ -5,12 +5,15 @@
  * thumbnail with Glide, and wires a tap on the image to onImageClick. onImageClick sends the
  * full-image URL either straight to the hosting BGImageActivity or, for any other activityType, to
  * the callback stored by setOnItemClickListener, so that callback has to be set before such a tap.
+ * With highlightSelection on, a tap also marks the tapped entry as the chosen one and tints its
+ * thumbnail; setSelectedImage lets the host set or clear that mark itself.
  */
 package app.background.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +37,26 @@
 /**
  * On a tap the context is cast to BGImageActivity or FragmentActivity, so it must be that kind of
  * activity for the matching activityType.
+ *
+ * With highlightSelection on, the chosen entry is shown tinted. It is off by default, and then no
+ * row is ever marked.
  */
-class BackgroundImageAdapter(
+class BackgroundImageAdapter @JvmOverloads constructor(
     private var context: Context,
     private val isHorizontal: Boolean,
     isLiteVersion: Boolean,
     private val backgroundImages: ArrayList<CategoryList>,
     private var activityType: Int,
-    visibleItems: Int
+    visibleItems: Int,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<BackgroundImageAdapter.ImageViewHolder>() {
 
     private var clickListener: ImageClickCallback<ArrayList<String>, Int, String, Activity, String>? = null
     private var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // The bgImage path of the chosen entry, or null when none is chosen. A path, unlike a position,
+    // stays with its entry when the list changes.
+    private var selectedImagePath: String? = null
 
     /**
      * activityType 1 passes the URL to the activity directly; any other value goes through
@@ -65,9 +76,10 @@
 
         // Only thumbUrl is loaded into the row; the full imageUrl is captured here and used only
         // when the image is tapped.
-        var imageUrl = Common.IMAGE_FILE_PATH +backgroundImages[position].getBgImage().toString()
+        val imagePath = imagePathAt(position)
+        var imageUrl = Common.IMAGE_FILE_PATH +imagePath
         var thumbUrl = Common.IMAGE_FILE_PATH +backgroundImages[position].getBgThumb().toString()
-        // The progress bar is hidden on every bind, and the Glide placeholder stands in while the
+        // The progress bar is hidden on every full bind, and the Glide placeholder stands in while the
         // image loads.
         holder.progressBar.visibility = View.GONE
 
@@ -89,13 +101,49 @@
         if (position > 11) {
             preferences.getBoolean("isAdsDisabled", false)
         }
-        // The lock icon is hidden on every bind, so no item is shown as locked.
+        // The lock icon is hidden on every full bind, so no item is shown as locked.
         holder.lockIcon.visibility = View.GONE
-        // The listener is set again on each bind, so the captured URL and position always match
-        // the row's current item.
+        bindSelection(holder, imagePath)
+        // The listener is set again on each full bind, so the captured URL and position always match
+        // the row's current item. The mark moves before the tap is delivered, so the handler can
+        // still change it through setSelectedImage.
         holder.imageView.setOnClickListener {
+            setSelectedImage(imagePath)
             onImageClick(imageUrl, position)
         }
+    }
+
+    /**
+     * When only the mark has moved, redraws just the mark and leaves the loaded thumbnail alone.
+     * Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, imagePathAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both the marked and the unmarked state, because a recycled holder may still carry the
+     * tint of its previous entry.
+     */
+    private fun bindSelection(holder: ImageViewHolder, imagePath: String) {
+        if (!highlightSelection) {
+            return
+        }
+        val isChosen = imagePath == selectedImagePath
+        holder.imageView.isSelected = isChosen
+        if (isChosen) {
+            holder.imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            holder.imageView.clearColorFilter()
+        }
+    }
+
+    private fun imagePathAt(position: Int): String {
+        return backgroundImages[position].getBgImage().toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -116,6 +164,34 @@
         clickListener = listener
     }
 
+    /**
+     * Marks the entry with this bgImage path as chosen, or clears the mark when given null. The path
+     * is the entry's own, without Common.IMAGE_FILE_PATH. Does nothing unless highlightSelection
+     * is on.
+     */
+    fun setSelectedImage(imagePath: String?) {
+        if (!highlightSelection || imagePath == selectedImagePath) {
+            return
+        }
+        val previousPath = selectedImagePath
+        selectedImagePath = imagePath
+        // The same image may be listed more than once, so every matching row is refreshed.
+        for (position in backgroundImages.indices) {
+            val path = imagePathAt(position)
+            if (path == previousPath || path == imagePath) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Returns the first row holding the chosen entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return backgroundImages.indices.firstOrNull { imagePathAt(it) == selectedImagePath }
+            ?: RecyclerView.NO_POSITION
+    }
+
 
 
     /**
@@ -154,4 +230,12 @@
         return super.getItemViewType(position)
     }
 
+    companion object {
+        // Half-opaque blue laid over the chosen thumbnail.
+        private const val SELECTED_TINT = 0x802196F3.toInt()
+
+        // Payload telling a bind that only the mark has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
